The doctor search in the invite screen sends a request to the server on every single change to the search field. Typing a name quickly, or composing it through an input method such as pinyin, which rewrites the field many times per character, fires a burst of searches. Only the last of them can still update the list. The rest are wasted load on the server and the network.

Searching while typing should wait until the user pauses, and then search once for what the field holds. The keyboard's search action and the cancel button should still search right away, because those are deliberate requests. No search should fire after the screen has closed.

Today the screen wires a TextWatcher whose afterTextChanged calls search() directly. The comment there says it plainly: "Sends a request on every edit." search() reads the field, posts it as the form field "name" to the search endpoint, and only replaces the adapter's data if the field still holds that same text when the reply arrives. That check keeps the list correct, but it does nothing about how many requests go out. Every intermediate string still costs a round trip, and the replies are simply dropped.

Here is how that plays out. Typing "a" and then "ab" quickly sends two requests. If "a" comes back while the field reads "ab", it is dropped. Only the "ab" reply can land. For a Chinese name typed through pinyin, the composing text changes on each letter, and afterTextChanged fires each time. One character can therefore mean several requests, and all but the last are thrown away. The field feeds a server-side name search, so this is not just cosmetic.

The fix I want is a short pause before a typed search is sent. Each edit pushes the pending search back, and when typing stops for a moment a single search runs for whatever the field holds. With the same quick "a" then "ab", only one request for "ab" goes out, about 400 ms after the last keystroke. The stale-reply check in search() still matters, because a later pause can still overlap an earlier request in flight. I keep it as it is and mention that in the method's comment.

For the mechanism, the file has no reactive stream over the text field. Searches are plain one-shot RxHttp calls, each bound to the lifecycle through RxLife.toMain(this). Rebuilding the watcher as a debounced Observable would pull in a different style from the rest of the file and change how errors and lifecycle are handled for each call. A main-thread Handler with one reusable Runnable is the smallest thing that fits: removeCallbacks followed by postDelayed gives exactly "reset the timer on every edit". Because the Runnable is a single field, this::search, rescheduling always replaces the one pending search instead of stacking several. I create the Handler on Looper.getMainLooper(), since search() reads the EditText and touches the adapter.

I give the delay a name, SEARCH_DELAY_MS, with a comment saying why it exists. 400 ms is long enough to cover a burst of composing edits and short enough that the list still feels live.

Not every path should wait. The keyboard's IME_ACTION_SEARCH is the user explicitly asking for results, so it should drop any pending search and query at once. The cancel button is also deliberate. It calls mEtSearch.setText(""), and that fires afterTextChanged, which now only schedules a search. If I left it there, clearing the field would show the old list for the length of the pause. So cancel clears the text and then runs the same "drop pending and search now" path. The scheduled search that setText just queued is removed before it can run, and the empty-name search happens once, immediately. I put this into a small searchNow() helper so the editor action and cancel share it, alongside a scheduleSearch() helper for the watcher.

The first search in onCreated stays a direct search() call. The field is empty on a fresh open, and there is nothing to wait for. I also have to mend the comments this makes false: the class header says a search runs after every edit, the cancel comment says clearing re-runs the search, the watcher comment says it sends a request on every edit, and the editor-action comment describes a plain repeat.

Lifecycle is the one new edge. A delayed Runnable posted to the main looper outlives the activity if the user leaves within the pause. It would then call search() on a finishing screen and start a request bound to a lifecycle that is already gone. The RxLife binding probably disposes it harmlessly, but the request would still be built, and the Handler would keep the activity referenced until it fires. Removing the callback in onDestroy before calling super closes that. Activity.onDestroy is protected, so overriding it here is ordinary. BaseActivity probably does its own cleanup there, which is why the override still calls super.

Some edge cases are worth thinking through. Pressing cancel on an already empty field still runs one immediate empty search, as before, and cannot leave a stray scheduled one behind, since searchNow removes it. Pressing the search key in the middle of typing cancels the timer, so the query is not sent twice. Typing, pausing long enough for one search, and then typing again sends one request per pause. If the replies come back out of order, the existing text comparison still drops the older one. The invite flow, the item click handling and the request format are untouched. The endpoint still receives the same "name" form field with the same untrimmed text, so nothing the server relies on changes.

What a caller notices is timing only. The screen opens the same way from the team fragment through startActivity. The list fills on open as before. Typed searches arrive after a short pause instead of on every keystroke, and the search key and cancel still respond immediately.

A test should pin down four things. First, several edits within the delay produce exactly one request, carrying the final text. Second, an edit after the delay has elapsed produces a second request. Third, IME_ACTION_SEARCH sends immediately and no later duplicate follows when the timer would have expired. Fourth, cancel sends one empty-name request right away and none afterwards. A last case should finish the activity with a search still pending and check that no request is made. With Robolectric, the main looper can be paused and advanced to drive the delay deterministically.

@@ -1,6 +1,7 @@
 /*
- * Searches doctors by name and invites a chosen one to join. A search runs on open, after every
- * edit of the search field and on the keyboard's search action. Each search posts the field's text
+ * Searches doctors by name and invites a chosen one to join. A search runs on open, once typing in
+ * the search field pauses, and at once on cancel and on the keyboard's search action. Each search
+ * posts the field's text
  * as a form field, and its reply replaces the list only if the field still holds that same text.
  * Tapping a row with status 2 or 3 asks for confirmation and then posts the doctor's id to the
  * invite endpoint. The Boolean reply picks a success or failure toast. Any other status only shows
@@ -9,6 +10,8 @@
 package com.rallavan.xubiwatch.code.doctor.team;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +49,20 @@
      * Created at construction, so the adapter exists before onCreated sets it on the list.
      */
     private InviteADoctorToJoinAdapter mAdapter = new InviteADoctorToJoinAdapter();
+    /**
+     * How long typing must pause before a search is sent. An input method that composes words,
+     * such as pinyin, changes the field many times per character, and each change would otherwise
+     * send its own request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs delayed searches on the main thread, where the field and the adapter are touched.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending search. Rescheduling replaces it, so a burst of edits sends one request.
+     */
+    private final Runnable mPendingSearch = this::search;
 
 
 
@@ -53,9 +70,13 @@
     protected void onCreated(Bundle savedInstanceState) {
         initTitleBar("邀请医生加入");
         initView();
-        // Clearing the text fires afterTextChanged, so cancel also re-runs the search with an
-        // empty name.
-        mTvCancel.setOnClickListener(v -> mEtSearch.setText(""));
+        // Clearing the text fires afterTextChanged, which only schedules a search. Cancel is a
+        // deliberate action, so it drops that pending search and runs the empty-name search at
+        // once.
+        mTvCancel.setOnClickListener(v -> {
+            mEtSearch.setText("");
+            searchNow();
+        });
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
         mRecycle.setAdapter(mAdapter);
         // The first search uses the field's current text, which is empty on a fresh open.
@@ -73,16 +94,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sends a request on every edit. Only a reply for the text still in the field
-                // replaces the list.
-                search();
+                // Waits for typing to pause before sending a request. Each edit pushes the
+                // pending search back, so only the text left after the pause is searched, and
+                // only a reply for the text still in the field replaces the list.
+                scheduleSearch();
             }
         });
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // The search action repeats the query for the current text, and returning true marks
-            // it handled.
+            // The search action skips the pause: it drops any pending search and queries the
+            // current text at once. Returning true marks it handled.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
+                searchNow();
                 return true;
             }
             return false;
@@ -142,7 +164,26 @@
     }
 
     /**
-     * No wait dialog is shown here, so typing is not blocked while searches are in flight.
+     * Replaces any pending search with one that runs after {@link #SEARCH_DELAY_MS} without
+     * further edits.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending search and searches the current text right away.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        search();
+    }
+
+    /**
+     * No wait dialog is shown here, so typing is not blocked while searches are in flight. Typed
+     * edits reach here only after the pause, but replies can still overlap, so the text check
+     * below stays.
      */
     private void search() {
         String name=mEtSearch.getText().toString();
@@ -176,4 +217,11 @@
     protected int setLayout() {
         return R.layout.invite_a_doctor_to_join_layout;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
+    }
 }
